A screen constant carries only its key string, so nothing in code says which onboarding journey it belongs to: login, activation, book order, eSIM or port-in. That grouping exists only as blank lines and comments, and anyone who needs it has to match on names or keys by hand, which is easy to get wrong for irregular entries. Each screen should report its journey, and the screens of one journey should be obtainable in declaration order. Plain registration, "ob-reg", counts as activation. Screens outside these journeys should be reported as such. Existing constants, keys and order must stay unchanged.

ScreenKey is a list of constants with a single property, key. The header comment says outright that blank lines and comments are the only grouping and that the enum has no behavior beyond that property. The grouping is therefore real to a person reading the file, but it does not exist for code that holds a ScreenKey and wants to know which journey the user is in.

A caller who needs the journey today has to work it out from the name or the key, and both have traps. OB_ACTIVE_SEMATI is the clearest one for names: its name does not start with OB_ACTIVATE, so a test on name misses it, while its key "ob-activate-semati" does carry the activation prefix. OB_REG is a trap for both: it stands between OB_ACTIVATE_REG2 and OB_ACTIVATE_REG_LOGIN, yet neither its name nor its key "ob-reg" mentions activation.

The keys are the better source, because they already spell the journey at their start. I let the enum read it from there, so each journey holds one prefix and a screen finds its journey when it is constructed. The obvious alternative is an explicit journey argument on every constant. That would be stricter, but it would repeat what almost every key already says and would touch nearly the whole list. A long when over the constants has the same repetition and also sits far from the entries it describes.

The prefix rule still needs a way out for OB_REG. An optional second constructor parameter does that: it defaults to null, meaning "use the key", and OB_REG passes Flow.ACTIVATION. I prefer this to making "ob-reg" a second activation prefix, because such a prefix would also claim OB_REG_VER, whose key is "ob-reg-ver". Nothing near OB_REG_VER suggests that it belongs to activation, so it should not be pulled in by accident.

The matching rule has one detail that matters. A prefix with a trailing hyphen, such as "ob-book-order-", looks natural, but the key of OB_BOOK_ORDER is exactly "ob-book-order" and would fail it. A bare startsWith without the hyphen would accept that key, but it would also accept a future key that merely begins with the same letters. So a key belongs to a journey when it equals the prefix or starts with the prefix followed by a hyphen.

Two inputs show the difference. For OB_BOOK_ORDER the present enum offers only "ob-book-order"; with the new property, flow is BOOK_ORDER through the equality branch, and OB_BOOK_ORDER_REG1 with "ob-book-order-reg1" gets the same value through the hyphen branch. For OB_ACTIVE_SEMATI the present enum offers "ob-activate-semati" and leaves the caller to interpret it; afterwards flow is ACTIVATION, even though the constant is listed after the book-order screens.

Some screens match nothing: UNKNOWN_SCREEN, OB_SIM_TYPE, OB_SECONDARY_PLAN_DETAILS and OB_REG_VER are examples. I give them OTHER rather than null, so callers can use a when over the journeys without a null branch. OTHER has no prefix of its own and is reached only as the fallback, so it can never win over a real journey. The cost is that a new screen with an unusual key silently lands in OTHER, which is why the comment on the property mentions the constructor argument.

Listing a journey's screens belongs on Flow, as a filter over ScreenKey.values(), which keeps declaration order. Initialization order deserves a thought, since the two enums refer to each other. Constructing a ScreenKey needs Flow, but constructing a Flow constant does not touch ScreenKey; only calling screens() does, and by then Flow is ready. I nest Flow inside ScreenKey so that its short name cannot collide with another type in the package.

For existing users of the enum the effect should be nil. The constants, their keys and their order stay as they are, so ordinals and valueOf behave as before, and the single-argument form of each entry still works because the new parameter has a default. The body now needs a semicolon after the entries; I put it on its own line so that the advice about the trailing comma on OB_REG_VER stays useful. That comment and the header both need rewording, because the header's claim about grouping and behavior would otherwise be false.

A test should pin the irregular entries first: OB_BOOK_ORDER gives BOOK_ORDER, OB_ACTIVE_SEMATI and OB_REG give ACTIVATION, and OB_REG_VER and UNKNOWN_SCREEN give OTHER. OB_ESIM_ACTIVATE_SUCCESS should give ESIM, which confirms that only the start of a key counts. One more check should join screens() over all journeys and compare the result, as a set, with every ScreenKey, and also confirm that the sizes match, so that no screen is lost or listed twice.

@@ -1,13 +1,14 @@
 /*
- * Maps each screen constant to a fixed hyphenated string held in key, mostly prefixed "ob-". Blank
- * lines and comments are the only grouping, and the enum has no behavior beyond that property.
+ * Maps each screen constant to a fixed hyphenated string held in key, mostly prefixed "ob-". Each
+ * screen also has a flow, read from the start of its key unless the constant passes one itself.
+ * Blank lines and comments group the list for readers only and do not affect the flow.
  * Because valueOf matches constant names, turning a received string back into a ScreenKey requires
  * comparing key across entries. UNKNOWN_SCREEN is declared first, so it has ordinal 0, and
  * inserting a constant above it would shift every ordinal.
  */
 package com.selsalix.rep_logger.domain
 
-enum class ScreenKey(val key: String) {
+enum class ScreenKey(val key: String, flow: Flow? = null) {
     UNKNOWN_SCREEN("unknown_screen"),
 
 
@@ -32,7 +33,10 @@
 
     OB_ACTIVATE_REG1("ob-activate-reg1"),
     OB_ACTIVATE_REG2("ob-activate-reg2"),
-    OB_REG("ob-reg"),
+    /**
+     * The key does not mention activation, so the flow is passed explicitly.
+     */
+    OB_REG("ob-reg", Flow.ACTIVATION),
     OB_ACTIVATE_REG_LOGIN("ob-activate-reg-login"),
     OB_ACTIVATE_TERMS("ob-activate-terms"),
     OB_ACTIVATE_OTP("ob-activate-otp"),
@@ -49,6 +53,9 @@
     OB_SIM_TYPE("ob-simtype"),
 
 
+    /**
+     * The key is the bare prefix of the BOOK_ORDER flow, with nothing after it.
+     */
     OB_BOOK_ORDER("ob-book-order"),
     OB_BOOK_ORDER_REG1("ob-book-order-reg1"),
     /**
@@ -71,7 +78,8 @@
 
     /**
      * The constant name says ACTIVE while the key says "activate", matching the OB_ACTIVATE_ keys
-     * above.
+     * above. The key decides the flow, so this screen belongs to ACTIVATION although it is listed
+     * after the book-order screens.
      */
     OB_ACTIVE_SEMATI("ob-activate-semati"),
 
@@ -96,8 +104,44 @@
     OB_SECONDARY_PLAN_DETAILS("ob-secondary-plan-details"),
     /**
      * Kotlin allows the trailing comma after this last constant, so new screens can be appended
-     * below without editing this line.
+     * between it and the semicolon without editing this line.
      */
     OB_REG_VER("ob-reg-ver"),
+    ;
 
+    /**
+     * The flow this screen belongs to. It follows from the key; a screen whose key does not start
+     * with the prefix of its flow has to pass the flow to the constructor.
+     */
+    val flow: Flow = flow ?: Flow.ofKey(key)
+
+    /**
+     * The journeys a screen can belong to, each with the prefix that its keys share.
+     */
+    enum class Flow(private val keyPrefix: String?) {
+        LOGIN("ob-login"),
+        ACTIVATION("ob-activate"),
+        BOOK_ORDER("ob-book-order"),
+        ESIM("ob-esim"),
+        PORTIN("ob-portin"),
+
+        /**
+         * Screens outside the journeys above. It has no prefix and is only used as the fallback.
+         */
+        OTHER(null);
+
+        /**
+         * All screens of this flow, in declaration order.
+         */
+        fun screens(): List<ScreenKey> = ScreenKey.values().filter { it.flow == this }
+
+        // The hyphen keeps a longer first word from matching; a key may also be the bare prefix.
+        private fun owns(key: String): Boolean =
+            keyPrefix != null && (key == keyPrefix || key.startsWith("$keyPrefix-"))
+
+        companion object {
+            internal fun ofKey(key: String): Flow =
+                Flow.values().firstOrNull { it.owns(key) } ?: OTHER
+        }
+    }
 }
